When a signed-out user taps a menu row that needs a login, the main screen remembers the wanted screen and opens it once login succeeds. That memory lives only in the running activity. If the system destroys and recreates the main screen while the login screen is in front, the user signs in, comes back and nothing opens, so the row has to be found and tapped again. A launch waiting on an open login should survive that recreation and then open as usual, with the same transition and result handling. A cancelled login should still drop it.

The held launch is one field, tempIntent. Its comment says it is set in onItemClick when pleaseLoginFirst returns false, and cleared after any login result or once it is started. The field is a plain member of the activity, and onCreate passes savedInstanceState to super without taking anything out of it for this purpose. So the wanted launch lasts exactly as long as this one activity object, while the login it waits for runs in another activity that can outlast it.

That mismatch matters because the login screen sits on top of this one. While it is in front, the main screen is stopped, and the platform may destroy it to reclaim memory or recreate it after a configuration change. The platform still remembers that a result is owed for LOGIN_REQUEST_CODE and delivers it to the new instance. The new instance receives the result with tempIntent at null, because nothing has put the launch back.

Take a tap on the borrowing row while signed out, followed by a successful login. If the activity survives, onActivityResult sees a non-null tempIntent and RESULT_OK, and starts it. If the activity is recreated in between, the same RESULT_OK arrives, but the test tempIntent != null is false, so the held launch never starts. With the new lines, onSaveInstanceState has written the intent, its two animations and the request code 0x1f4, which is 500. onCreate rebuilds the ActivityIntent from them, the condition holds, and the borrowing loader starts with code 500 as it would have done without the recreation.

The second example is a launch that wants no result. The code then stays at Integer.MIN_VALUE, which is probably how ActivityIntent marks a plain start. I read the saved code with that same value as the fallback and call setRequestCode only when the code is greater than it. A restored plain launch therefore stays plain, and a restored launch for a result keeps its code. Losing that distinction would be easy to miss, since the screen would open either way and only its result would go astray.

I save the launch in parts because ActivityIntent is our own holder and I have no ground to assume it can go into a Bundle. An Intent is Parcelable and the other three values are ints, so the Bundle takes them directly. Saving the tag of the tapped row and rebuilding the launch from it is the other option. That would mean pulling the construction of intents and animations out of the click handling, which is a larger rearrangement than this need justifies.

Keeping the launch in a static field would be shorter, but it only covers recreation inside the same process. When the whole process goes away in the background, a static goes with it, and that is one of the cases I care about. The saved instance state covers both, and it belongs to this particular activity record, so a fresh start of the screen does not inherit someone else's pending launch.

Not every non-null tempIntent deserves saving. The launch is held from the moment the login question is asked, and by its own comment it is cleared only by a login result or by being started. If the user declines the question, the field probably keeps its value with no login on the way. Writing that to saved state would give an abandoned wish a longer life than it has today. The same goes for a rotation while the question is still on screen, since the dialog does not come back with the new instance.

For that reason I add isLoginOpen. It becomes true in the positive button, straight after startActivityForResult with LOGIN_REQUEST_CODE, so a start that throws does not leave it set. It becomes false as soon as a login result arrives, before the result is examined, which covers success and cancellation alike. onSaveInstanceState writes something only when the flag is true and a launch is actually held. A login asked for without any held launch therefore saves nothing and behaves as before.

The restore also sets isLoginOpen back to true. Without that, a second recreation during the same login would find the flag false and silently drop the launch that the first one rescued. The presence of the saved intent is enough to imply the flag, because it is written under no other condition, so the flag needs no key of its own.

On ordering, the platform delivers activity results after onCreate has finished, so restoring right after super.onCreate is early enough. The restore touches only the two fields and no views, which is why it can run before setContentView. A first start passes a null Bundle and returns at once. The logo screen and the new-hand navigation both open MainActivity with a bare intent, so for them nothing changes.

A cancelled login after a recreation needs no special handling. The restored launch meets a result code other than RESULT_OK, so it is not started, and the existing comment in that branch already promises that a cancelled login drops the held launch. The comments on the class and on tempIntent do need a word, because the launch now also reaches the saved state and can also be set by the restore.

A test should create the activity signed out, tap the borrowing row, accept the login question, save the state and build a second instance from it. Delivering RESULT_OK for LOGIN_REQUEST_CODE there should start the loader with code 500, and RESULT_CANCELED should start nothing. I would also pin a launch without a request code, two recreations in a row, and a state saved while the question is merely open, which should carry no held intent. The existing checks on the menu key and on back use neither field, so they should hold as they are.

@@ -4,8 +4,9 @@
  * and sliding view, adds the rows, shows the subscription fragment, registers an email-change
  * receiver and binds push messaging. Rows that need a signed-in user go through pleaseLoginFirst;
  * when no one is signed in, the wanted launch is held in tempIntent and started by
- * onActivityResult once login returns RESULT_OK. isPaused, set in onPause and cleared in onResume,
- * decides whether the receiver refreshes the header at once.
+ * onActivityResult once login returns RESULT_OK. While the login screen is open the held launch is
+ * also written to the saved instance state, so it outlives a recreation of this activity. isPaused,
+ * set in onPause and cleared in onResume, decides whether the receiver refreshes the header at once.
  */
 package com.gartetor.ui;
 
@@ -72,12 +73,26 @@
      * viewer and 2 to the personal center.
      */
     private static final int LOADING_BORROWING_INFORMATION = 0x1f4;
+	/**
+	 * Saved instance state keys for the parts of the held launch. The intent key is present only
+	 * when a launch was waiting for an open login screen.
+	 */
+	private static final String STATE_HELD_INTENT = "held_intent";
+	private static final String STATE_HELD_ENTER_ANIM = "held_enter_anim";
+	private static final String STATE_HELD_EXIT_ANIM = "held_exit_anim";
+	private static final String STATE_HELD_REQUEST_CODE = "held_request_code";
 	private FrameLayout mContent;
 	/**
-	 * Launch held back until login succeeds; set only in onItemClick when pleaseLoginFirst returns
-	 * false, and cleared after any login result or once it is started.
+	 * Launch held back until login succeeds; set in onItemClick when pleaseLoginFirst returns
+	 * false or by restoreHeldLaunch after a recreation, and cleared after any login result or once
+	 * it is started.
 	 */
 	private ActivityIntent tempIntent;
+	/**
+	 * True from the start of the login screen until its result arrives; only then is tempIntent
+	 * worth saving.
+	 */
+	private boolean isLoginOpen;
 	/**
 	 * True between onPause and onResume; the email receiver skips its refresh while it is set.
 	 */
@@ -92,6 +107,8 @@
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The login result is delivered after onCreate, so the held launch is back in time for it.
+		restoreHeldLaunch(savedInstanceState);
 		setContentView(R.layout.main_activity_gartetor);
 		L.i(TAG, "width px:" + DisplayUtil.getScreenWidthInPx(this) +", height px:"+ DisplayUtil.getScreenHeightInPx(this));
 		L.i(TAG, "width dp:" + DisplayUtil.getScreenWidthInDp(this) +", height dp:"+ DisplayUtil.getScreenHeightInDp(this));
@@ -139,6 +156,40 @@
 	protected void onPause() {
         isPaused = true;
 		super.onPause();
+	}
+
+	/**
+	 * Saves the held launch in parts while the login screen is open. A launch whose login question
+	 * was declined or is still unanswered has no result to wait for and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoginOpen && tempIntent != null) {
+			outState.putParcelable(STATE_HELD_INTENT, tempIntent.getIntent());
+			outState.putInt(STATE_HELD_ENTER_ANIM, tempIntent.getEnterAnim());
+			outState.putInt(STATE_HELD_EXIT_ANIM, tempIntent.getExitAnim());
+			outState.putInt(STATE_HELD_REQUEST_CODE, tempIntent.getRequestCode());
+		}
+	}
+
+	private void restoreHeldLaunch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+		if (intent == null) {
+			return;
+		}
+		tempIntent = new ActivityIntent(intent, savedInstanceState.getInt(STATE_HELD_ENTER_ANIM),
+				savedInstanceState.getInt(STATE_HELD_EXIT_ANIM));
+		// Integer.MIN_VALUE stands for a plain start, so only a real request code is put back.
+		int requestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, Integer.MIN_VALUE);
+		if (requestCode > Integer.MIN_VALUE) {
+			tempIntent.setRequestCode(requestCode);
+		}
+		// The login is still open, so a second recreation has to save the launch again.
+		isLoginOpen = true;
 	}
 
 
@@ -377,6 +428,8 @@
 							// Started for result with LOGIN_REQUEST_CODE so onActivityResult can
 							// run the held tempIntent after login.
 							startActivityForResult(intent, LOGIN_REQUEST_CODE);
+							// From here on a recreation must not lose the held launch.
+							isLoginOpen = true;
 							overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 						}
 					}).setNegativeButton(R.string.no, null).create();
@@ -407,7 +460,8 @@
 		} else if (requestCode == LOGIN_REQUEST_CODE) {
 			// Example: tap borrowing while signed out, sign in with RESULT_OK, and the held
 			// borrowing launch starts and the method returns; a cancelled login drops the held
-			// launch.
+			// launch. A launch restored after a recreation is treated the same way.
+			isLoginOpen = false;
 			if (tempIntent != null && resultCode == RESULT_OK) {
 				startActivity(tempIntent);
 				tempIntent = null;
